The launch screen can strand the user. If the "check" reply cannot be parsed, lacks one of the positions the code reads, is empty, or carries a status other than "0" or "1", nothing happens. The loading dialog stays up for good, and the only way out is the back confirmation.

The screen should tell the user that the server check failed and offer a retry or an exit. A retry should fall back to the default server when the failing one came from the remote list. After a few failed attempts, only exiting should remain.

Today the launch flow works like this. A worker thread reads a text file and chooses either its text or a fixed default as the main server, which is stored back on the UI thread. Back on the UI thread, initApp schedules a "check" request 1500 ms later. processFinish then routes on the JSON array reply. Each path that does not end in startActivity or the update dialog ends silently.

There are three such dead ends. The catch for JSONException only calls e.printStackTrace(), and its own comment admits this leaves the user on the loading screen with no navigation. The status branch handles only "0" and "1", and its comment says any other value does nothing. An empty or null output goes straight into new JSONArray(output). I expect that throws and lands in the same silent catch, though the exact behaviour for null depends on what Request hands over on a failed call, which I still have to check.

The loading dialog makes this worse. It is dismissed only in onDestroy, so a stuck check looks exactly like a slow one. The user has no signal that waiting is pointless.

The cause is that processFinish has no failure outcome at all: every reply is either routed or ignored. I want one failure outcome that all three dead ends share. It should hide the loading dialog and show a non-cancelable alert with the reason. While attempts remain, the alert offers "Reintentar"; "Salir" is always there and calls finishAffinity, the same exit the back dialog and the declined update already use.

The dialog must be non-cancelable. Otherwise back would dismiss it and return the user to the same dead screen with the loading dialog hidden. I hide the loading dialog with hide() rather than dismiss() so a retry can simply show() it again. onDestroy still dismisses it, and dismissing a hidden dialog is harmless.

For the retry I reuse initApp rather than re-sending on the existing Request. initApp already builds a fresh Request each time it runs, and Request is probably an AsyncTask-style helper that can execute only once, so going through initApp is the safe path. It also keeps the 1500 ms delay and the delegate assignment in one place.

The retry should do more than repeat the same call. The main server can come from the remote text file, and the only validation is URLUtil.isValidUrl. A well-formed address that points at something answering with garbage passes that test, and every later check would fail the same way.

So on retry, if the stored main server is not the default, I store the default as main through DBHelper.updateMain. This is the same call the IOException path makes with the default in both positions. I expect Request reads its host from the config row that updateMain writes, so the next check goes to the default; that link still has to be checked in Request. To know which server is current, I keep the value chosen on the worker thread in a field, set inside the two runOnUiThread runnables just before initApp runs.

Since the default address now appears in the new retry logic as well as in the fetch code, I move it into a single constant and use it in all those places. The literal and the strings passed to updateMain keep exactly the same value, so the stored config format does not change.

Attempts need a bound. A server that is down would otherwise let the user retry forever through a dialog that never changes. I count each check in initApp and allow three checks in total, the first included. The failure dialog shows "Intento n de 3." while retries remain and "No quedan mas intentos." after that, and then drops the retry button. The counter counts checks that were sent, not failures, so a success on the second try needs no reset.

An example of the present lines: output "[\"1\",\"x\",[\"1\"],\"es\"]" has status "1" but no index 4. reader.getString(4) throws, the stack trace is printed, and the screen stays on the spinner forever. Under the new lines the same reply reaches the catch. The user sees "La respuesta del servidor no se pudo leer." followed by "Intento 1 de 3." with both buttons. Pressing "Reintentar" stores the default server if the remote one was in use, shows the spinner again and sends the check after 1500 ms.

A second example: output "[\"2\",\"x\",[\"1\"],\"en\"]" parses cleanly, but status "2" matches neither branch, so today nothing happens. With the new else branch it reports "El servidor respondio con un estado desconocido." If it is the third check, only "Salir" is offered, with "No quedan mas intentos."

Some behaviour is deliberately left alone. The update path still wins over the status and does not check it. config_lang is still read before the branch, so a reply without index 3 still fails even when an update is offered; it now fails visibly instead of silently. Routing on "0" and "1", the locale override, the user-data update and the Shared keys stay as they are. If the activity is already finishing when a reply arrives, I skip the failure dialog so it does not try to attach to a dying window. The user-facing texts are hard-coded Spanish without accents, matching the update dialog rather than the resource-based back dialog, so no new resources are needed.

A Robolectric test should drive processFinish directly and cover four cases: an empty string, an unparsable string, a reply missing index 4 with status "1", and status "2". Each should produce a visible AlertDialog, hide the loading dialog and start no activity. After three initApp calls the dialog should offer only the exit button. A retry after a remote server should leave the default stored as main. The existing tests only build and set up the activity, and onCreate follows the same sequence as before, so they are unaffected.

@@ -59,6 +59,23 @@
     public static SQLiteDatabase db;
     public DBHelper dbHelper;
     Dialog dialog;
+    /**
+     * Default server, used when the remote list cannot be fetched or read and as the fallback
+     * after a failed check.
+     */
+    private static final String DEFAULT_SERVER = "https://api.tvservice.example/WS31/";
+    /**
+     * Number of checks that may be sent, counting the first one, before only exiting is offered.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Main server stored through DBHelper for the current check.
+     */
+    private String mainServer;
+    /**
+     * Checks sent so far; initApp counts each one.
+     */
+    private int checkAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +101,7 @@
             requestForSpecificPermission();
         }
         // Loading dialog that stays on screen while the server is chosen and checked; it is
-        // dismissed only in onDestroy.
+        // hidden while a check error is shown, shown again on retry and dismissed in onDestroy.
         dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.custom_loading_home);
@@ -129,7 +146,7 @@
                     // Any text that is not a valid URL, including an empty page, falls back to the
                     // default server.
                     if (!URLUtil.isValidUrl(main_server)) {
-                        main_server = "https://api.tvservice.example/WS31/";
+                        main_server = DEFAULT_SERVER;
                     }
                     // Copied into an effectively final local so the inner Runnable can capture it.
                     String finalHostP = main_server;
@@ -140,7 +157,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DBHelper.updateMain(db,"1", finalHostP, "https://api.tvservice.example/WS31/");
+                            mainServer = finalHostP;
+                            DBHelper.updateMain(db,"1", finalHostP, DEFAULT_SERVER);
                             initApp();
                         }
                     });
@@ -149,7 +167,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DBHelper.updateMain(db,"1","https://api.tvservice.example/WS31/","https://api.tvservice.example/WS31/");
+                            mainServer = DEFAULT_SERVER;
+                            DBHelper.updateMain(db,"1",DEFAULT_SERVER,DEFAULT_SERVER);
                             initApp();
                         }
                     });
@@ -160,6 +179,8 @@
     }
 
     public void initApp() {
+        // Every check sent counts toward MAX_CHECK_ATTEMPTS, the first one included.
+        checkAttempts++;
         r = new Request(this, false, 1);
         // Sends the check 1500 ms after the server is stored.
         new Handler().postDelayed(  new Runnable() {
@@ -175,6 +196,11 @@
     @Override
     public void processFinish(String output, String task) {
         if(task.equals("check")) {
+            // An empty reply means the check never reached a usable answer.
+            if (output == null || output.trim().isEmpty()) {
+                showCheckError("No se recibio respuesta del servidor.");
+                return;
+            }
             JSONArray reader;
             try {
                 // Expected layout: [0] status, [2] an updater array whose [0] is "0" when an
@@ -229,7 +255,7 @@
                             }).show();
                 } else {
                     // Status "0" goes to login and "1" configures and opens panel; any other value
-                    // does nothing, leaving the loading dialog shown.
+                    // is reported as a check error.
                     if (c.equals("0")) {
                         startActivity(new Intent(this, customLogin.class));
                     } else if (c.equals("1")) {
@@ -255,14 +281,67 @@
                         getBaseContext().getResources().updateConfiguration(override, getBaseContext().getResources().
                                 getDisplayMetrics());
                         startActivity(new Intent(this, panel.class));
+                    } else {
+                        // Any other status cannot be routed, so the user is told and may retry.
+                        showCheckError("El servidor respondio con un estado desconocido.");
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, which leaves the user on the loading screen with
-                // no navigation.
+                // Parse errors, including a reply missing one of the expected positions, are
+                // printed and then reported to the user, who may retry or exit.
                 e.printStackTrace();
+                showCheckError("La respuesta del servidor no se pudo leer.");
             }
         }
+    }
+
+    /**
+     * Replaces the loading dialog with an alert explaining that the check failed. Exiting is
+     * always offered; retrying only while fewer than MAX_CHECK_ATTEMPTS checks have been sent.
+     */
+    private void showCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.hide();
+        String text = message;
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            text += "\n\nIntento " + checkAttempts + " de " + MAX_CHECK_ATTEMPTS + ".";
+        } else {
+            text += "\n\nNo quedan mas intentos.";
+        }
+        // Not cancelable, so back cannot leave the user on a hidden loading screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error de conexion")
+                .setMessage(text)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finishAffinity();
+                    }
+                });
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryCheck();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the check again. When the failing main server came from the remote list, the default
+     * server is stored as main first, so the retry does not repeat the same failure.
+     */
+    private void retryCheck() {
+        if (!DEFAULT_SERVER.equals(mainServer)) {
+            mainServer = DEFAULT_SERVER;
+            DBHelper.updateMain(db,"1",DEFAULT_SERVER,DEFAULT_SERVER);
+        }
+        dialog.show();
+        initApp();
     }
 
     public void uknowSource() {
